The preprocessing summary reports only a global count of removed values, which says little about how preprocessing changed the problem. It cannot tell whether a few large domains were trimmed or many variables were settled to a single value. It also does not put that count in proportion to the initial search space.

The preprocessing attributes should also report:
- how many variables had their domain reduced,
- how many of those were left with exactly one value,
- what percentage of the initial values was removed.

All existing attributes must keep their values and their order.

Today the statistics count every value of every domain when they are built and keep the total in nbInitialValues. Right after preprocessing, manageAfterPreprocessing counts the values again and stores the difference in nbPreproRemovedValues. The preprocessing map then writes that single number under "nbRemovedValues". Nothing is recorded per variable, so once preprocessing is over there is no way to know how the removals were spread.

That spread is what a user comparing preprocessing techniques usually wants to know. Take three variables x, y and z with domains of sizes 5, 3 and 4, so 12 values in total. Suppose preprocessing leaves x with 5 values, y with 1 and z with 2. The map says nbRemovedValues is 4 and nothing more. The user cannot tell that two variables were touched, that one of them was fixed outright, or that a third of the search space went away.

I want three facts alongside the existing count: the number of variables whose domain shrank, the number among them left with a single value, and the removed values as a percentage of the initial ones. With the example above, the map would gain nbReducedVariables = 2, nbFixedVariables = 1 and removedValuesPercentage = 33.33. The existing nbRemovedValues entry stays at 4.

To count reduced variables I need each variable's domain size at construction time, not just the sum. countValues only returns a total, so it cannot serve. I add a small record built in the constructor that maps each variable to its initial size. The iteration over solver.getVariables() is the same one countValues already uses, so I don't depend on whether that method returns an array or a collection.

I key the record with an IdentityHashMap rather than a HashMap. Variable may well define its own equality, and I want one entry per variable object whatever that equality does. I store the sizes as Long and cast getCurrentDomainSize() to long. The existing code only adds that value into a long, so casting works whether it returns an int or a long, while boxing straight into Integer would not compile for a long.

An alternative is to keep only the reduced and fixed counts and skip the per-variable record, computing something at preprocessing time from current sizes alone. That is impossible: "reduced" is inherently a comparison with the starting size. Another option is to compute everything lazily when the map is requested. But by then search may already have changed the domains, which is why manageAfterPreprocessing snapshots counters at exactly that moment. I therefore compute the two new counts in manageAfterPreprocessing, right where nbPreproRemovedValues is computed, through a private helper.

In that helper, a variable counts as reduced when its current size is strictly smaller than its recorded initial size. It counts as fixed only if it is reduced and its current size is exactly 1. A variable that already had a single value before preprocessing is therefore not counted as fixed by preprocessing, which matches the intent of measuring what preprocessing did. If preprocessing wipes out a domain, the variable has size 0. It is counted as reduced but not as fixed, which is correct since it holds no value at all. The helper resets both counters before counting, so calling manageAfterPreprocessing a second time doesn't accumulate stale numbers.

A variable that appears in solver.getVariables() but is absent from the record would make unboxing throw. That should not happen, because the variables are probably fixed once the solver exists. Still, a null check that simply skips such a variable costs one line and keeps the statistics from crashing the run.

For the percentage, I compute 100 times nbPreproRemovedValues divided by nbInitialValues as a double. When nbInitialValues is 0 (a problem without variables or with empty domains from the start), I return 0 rather than dividing by zero and printing NaN. I format it with the existing decimalFormat, which Problem already uses for its average arity, so the new value gets two decimals with a dot as separator regardless of locale. The existing time entries keep their current, unformatted writing; changing them is not part of this request.

The three new entries go into getMapOfPreproAttributes right after nbRemovedValues, since they elaborate on it. Every earlier and later key keeps its relative order and value, so consumers that read the preprocessing element by attribute name see the same data plus three extra attributes. I also expose public getters for the two counts and the percentage, so subclasses such as the local and systematic statistics, or the solver, can use them without going through the map.

The constructor still computes nbInitialValues via countValues. The new record is built just before it, from the same domain state, so the two views agree. Nothing in manageAfterPreprocessing changes order except the added call, which only reads domains and writes the two new fields. It happens before problem.resetCounters() and the stopwatch restart, so it never skews the recorded times or checks. If a subclass never calls manageAfterPreprocessing, the new counts simply stay at 0, just like nbPreproRemovedValues does today.

A test should build a small problem with known domain sizes and run a preprocessing that removes a known set of values. It should then check that the map holds the expected nbReducedVariables, nbFixedVariables and removedValuesPercentage, and that nbRemovedValues is unchanged. Useful cases include:
- a variable that starts as a singleton and is left alone, which must be counted neither as reduced nor as fixed;
- a domain wipe-out, which must be counted as reduced but not fixed;
- a problem with no values at all, which must report a percentage of 0.00 rather than NaN.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,15 @@
 	/** The number of values in the domains when the statistics are built, and the number removed by preprocessing. */
 	protected long nbInitialValues, nbPreproRemovedValues;
 
+	/** The size of the domain of each variable when the statistics are built. */
+	private Map<Variable, Long> initialDomainSizes;
+
+	/**
+	 * The number of variables whose domain has been reduced by preprocessing, and, among them, the number of
+	 * variables left with a single value.
+	 */
+	protected int nbPreproReducedVariables, nbPreproFixedVariables;
+
 	protected double preproCpuTime, preproWckTime;
 
 	protected double searchCpuTime, searchWckTime;
@@ -46,6 +56,7 @@
 	public Statistics(Solver solver) {
 		this.solver = solver;
 		this.stopwatch = new Stopwatch();
+		this.initialDomainSizes = recordDomainSizes();
 		this.nbInitialValues = countValues();
 	}
 
@@ -55,6 +66,34 @@
 		for (Variable variable : solver.getVariables())
 			nb += variable.getCurrentDomainSize();
 		return nb;
+	}
+
+	/** Returns the current size of the domain of each variable of the solver. */
+	private Map<Variable, Long> recordDomainSizes() {
+		Map<Variable, Long> sizes = new IdentityHashMap<Variable, Long>();
+		for (Variable variable : solver.getVariables())
+			sizes.put(variable, (long) variable.getCurrentDomainSize());
+		return sizes;
+	}
+
+	/**
+	 * Counts the variables whose domain is currently smaller than when the statistics were built, and, among them,
+	 * the variables whose domain is currently reduced to a single value.
+	 */
+	private void countDomainReductions() {
+		nbPreproReducedVariables = 0;
+		nbPreproFixedVariables = 0;
+		for (Variable variable : solver.getVariables()) {
+			Long initialSize = initialDomainSizes.get(variable);
+			if (initialSize == null)
+				continue;
+			long currentSize = variable.getCurrentDomainSize();
+			if (currentSize < initialSize) {
+				nbPreproReducedVariables++;
+				if (currentSize == 1)
+					nbPreproFixedVariables++;
+			}
+		}
 	}
 
 	public int getNbFoundSolutions() {
@@ -69,6 +108,23 @@
 	/** Returns false if the problem has been proved inconsistent by preprocessing. */
 	public boolean getPreproConsistency() {
 		return preproConsistency;
+	}
+
+	/** Returns the number of variables whose domain has been reduced by preprocessing. */
+	public int getNbPreproReducedVariables() {
+		return nbPreproReducedVariables;
+	}
+
+	/** Returns the number of variables whose domain has been reduced to a single value by preprocessing. */
+	public int getNbPreproFixedVariables() {
+		return nbPreproFixedVariables;
+	}
+
+	/** Returns the percentage of the initial values that have been removed by preprocessing (0 if there are no values). */
+	public double getPreproRemovedValuesPercentage() {
+		if (nbInitialValues == 0)
+			return 0;
+		return 100.0 * nbPreproRemovedValues / nbInitialValues;
 	}
 
 	public abstract long getNbAssignments();
@@ -95,6 +151,7 @@
 		preproCpuTime = stopwatch.getCurrentCpuTime();
 		preproWckTime = stopwatch.getCurrentWallClockTime();
 		nbPreproRemovedValues = nbInitialValues - countValues();
+		countDomainReductions();
 		Problem problem = solver.getProblem();
 		nbPreproConstraintChecks = problem.getNbConstraintChecks();
 		nbPreproValidityChecks = problem.getNbValidityChecks();
@@ -122,6 +179,9 @@
 		map.put("nbRevisions", "" + nbPreproRevisions);
 		map.put("nbUselessRevisions", "" + nbPreproUselessRevisions);
 		map.put("nbRemovedValues", "" + nbPreproRemovedValues);
+		map.put("nbReducedVariables", "" + nbPreproReducedVariables);
+		map.put("nbFixedVariables", "" + nbPreproFixedVariables);
+		map.put("removedValuesPercentage", decimalFormat.format(getPreproRemovedValuesPercentage()));
 		map.put("detectedInconsistency", "" + !preproConsistency);
 		map.put("wckTime", "" + (preproWckTime / 1000.0));
 		map.put("cpuTime", "" + (preproCpuTime / 1000.0));
